App tiles on the home screen do not always open the app they point to. From Android 11 on, the package manager can hide an installed app from a lookup. The tile then treats a working deep link as dead and sends the member to the store page or does nothing. And when a deep link does fail while opening, the tile skips the app's own launch and goes straight to the last-resort web page. A deep link should open whenever the system can open it, and otherwise lead on to the package. A link nobody handles is ordinary and should not be logged as a failure.

The weak point is how openApp decides whether a deep link is usable. It builds an ACTION_VIEW intent, limits it to the package when one is given, and then asks intent.resolveActivity whether anything answers. Only a non-null answer leads to startActivity. A null answer sends control to the package step, where getLaunchIntentForPackage is asked for a launcher and the Play Store intent takes over when that is null too.

That question is the wrong one to ask on current Android. For apps that target Android 11 or later, the package manager filters what it reports to the calling app, so resolveActivity can return null for an app that is installed and would happily take the link. startActivity is not held to the same filter: it opens the target or throws ActivityNotFoundException. The code therefore rejects links the system would have opened. How often this bites depends on the target level and on which packages the manifest declares, which still has to be checked, but the logic is fragile either way.

The second problem sits in the same method. One try block surrounds both the deep link and the package step, so an ActivityNotFoundException from starting the deep link lands in the same catch as one from the package step. That catch logs the exception and opens the store page in the app's web view. The launch intent is never tried, even though the app may be installed and able to start normally. This can happen if the handler disappears between the query and the start, which is rare, but the order of fallbacks promised by the comment at the top is broken when it does.

Take a tile with deep link "fit:classes" and package "org.sample.fit", installed but hidden from queries. Today resolveActivity gives null, so the link is skipped; getLaunchIntentForPackage is subject to the same filter and gives null as well, and the member is sent to the store page of an app already on the phone. With the new behaviour the intent is simply started, the app opens at its classes, and openApp returns before touching the package step.

Now take the same tile with the app not installed. Today the null query leads to the package step and the store intent. Afterwards startActivity throws, the exception is caught close to the link, and the package step runs with the same outcome: no launch intent, so the store intent. The member sees no difference, which is what I want for that case. A tile whose link has no taker and whose package is blank also still opens nothing.

I move the deep link into its own method that returns whether something was opened. The boolean lets openApp read as a sequence: if the link opened, stop; otherwise go on to the package. I considered keeping the query and adding a nested try around the start, but that would fix only the second problem and leave the hidden-app case. Declaring packages in the manifest is no real answer either, because the package names arrive with the tiles and cannot all be known when the app is built.

Logging needs a deliberate choice. The present catch records every ActivityNotFoundException, but an unresolved link never throws today, because the query filters it out first. Once I start links directly, the exception becomes the normal signal that nobody handles the link. Recording it would fill the crash log with members who merely lack an app, so the deep-link catch stays silent. The one loss is that the rare link that resolves and then fails to start is no longer recorded. Failures in the package step are still recorded.

With the link handled separately, the remaining catch in openApp belongs to the package step alone. Nothing in that try starts an activity unless the package name is non-blank, so the blank check inside the catch no longer guards anything and I drop it. The web view fallback stays the last resort. The comments that describe the fallback order and the "unresolved" link need rewording, since the decision now rests on whether the link opened.

Only ActivityNotFoundException is caught, as is the case now, so other exceptions from a start still surface. Trimming of the link and the package carries over, and a blank link returns false before any intent is built. HomeActivity calls handle with the view, the gym data and its login launcher, and nothing about that call has to change.

Tests should use an activity whose startActivity can be made to throw. I would pin down four cases: a link starts even when resolveActivity would return null; a link that throws leads to the launch intent when there is one, with nothing recorded; a link that throws with a blank package opens nothing; and a package step that throws is recorded and ends in the web view.

@@ -2,7 +2,8 @@
  * handle ignores any view that is not an AbstractTile or has no type, then switches on the tile
  * type. Feature tiles map to a navigation id and open whatever activity the drawer helper returns
  * for it. Social tiles prefer the tile's own URL and fall back to the selected gym's link. App
- * tiles try a deep link, then the app's launch intent, then its Play Store page. Web links open
+ * tiles try a deep link, then the app's launch intent, then its Play Store page; a deep link that
+ * opens nothing always leaves the other two to try. Web links open
  * only when the URL is non-blank and the device is online, either in the full browser or in an
  * in-app dialog depending on a chain feature read from offline data.
  */
@@ -125,6 +126,8 @@
                 openWebLink(firstNonBlank(tile.getSelfAccountUrl(), tile.getWebLinkURL()));
                 break;
             case APP_LINK:
+                // The deep link goes first; the package name is used only when the link opens
+                // nothing.
                 openApp(tile.getDeepLinkURL(), tile.getAndroidPackageName());
                 break;
             case CHECK_IN:
@@ -168,21 +171,13 @@
     }
 
     private void openApp(String deepLinkUrl, String packageName) {
+        // The deep link handles its own failure, so a link that opens nothing still leaves the
+        // package step below.
+        if (openDeepLink(deepLinkUrl, packageName)) {
+            return;
+        }
         try {
-            if (!isBlank(deepLinkUrl)) {
-                // The package, when given, limits the deep link to that app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl.trim()));
-                if (!isBlank(packageName)) {
-                    intent.setPackage(packageName.trim());
-                }
-                // If no activity resolves the deep link, control falls through to the package step
-                // below.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    return;
-                }
-            }
-            // Reached when the deep link is blank or unresolved; with no package name nothing
+            // Reached when the deep link is blank or opened nothing; with no package name nothing
             // opens.
             if (!isBlank(packageName)) {
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName.trim());
@@ -190,12 +185,10 @@
                 activity.startActivity(launchIntent != null ? launchIntent : PlayStoreHelper.getPlayStoreIntent(packageName.trim()));
             }
         } catch (ActivityNotFoundException e) {
-            // The failure is logged, then the Play Store page opens in the app's web view as a
-            // last resort.
+            // Only the package step lands here, so the package name is not blank. The failure is
+            // logged, then the Play Store page opens in the app's web view as a last resort.
             CrashLogHelper.recordException(e);
-            if (!isBlank(packageName)) {
-                new WebViewBuilder.Builder().setUrl(PlayStoreHelper.getPlayStoreUrlOfTheApp(packageName.trim())).setContext(activity).launch();
-            }
+            new WebViewBuilder.Builder().setUrl(PlayStoreHelper.getPlayStoreUrlOfTheApp(packageName.trim())).setContext(activity).launch();
         }
     }
 
@@ -214,6 +207,27 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    // Returns true when an activity was started for the deep link.
+    private boolean openDeepLink(String deepLinkUrl, String packageName) {
+        if (isBlank(deepLinkUrl)) {
+            return false;
+        }
+        // The package, when given, limits the deep link to that app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl.trim()));
+        if (!isBlank(packageName)) {
+            intent.setPackage(packageName.trim());
+        }
+        try {
+            // Started without a resolveActivity check: the package manager can hide an installed
+            // app from that query although startActivity would open it.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for the link is an ordinary case, so it is not logged as a failure.
+            return false;
+        }
+    }
+
     private static String firstNonBlank(String first, String second) {
         // The second value is returned even when it is blank or null too.
         return isBlank(first) ? second : first;
